When a MAC address check fails, the user sees only "[FAIL]". With more than one check under way, nothing says which address failed, or whether the network or the server was the cause. Failure statuses, shown and logged, should still start with "[FAIL]" but also give the requested address and the kind of failure, in the same shape as the success status.

Both failure callbacks do exactly the same thing today. onCustomError and onNetworkFail each log a fixed line ending in "[FAIL]" and then pass the bare string "[FAIL]" to presenterListener.showMessage. Each of them receives the MacAddressRequest that failed, and neither reads it. The Downloader has already separated the two kinds of failure by choosing the callback, and that distinction is lost as soon as the strings are built. The class comment describes the success status as "[RECEIVED] - [mac], [result]", so a good outcome names its address and a bad one does not.

The address should come from the request handed to the callback. Remembering the last address passed to checkMac would be wrong: if a second check starts before the first one fails, the remembered value belongs to the second. The request ties each failure to its own check. For the cause, I use a short fixed tag per callback, "SERVER ERROR" for onCustomError and "NETWORK ERROR" for onNetworkFail. I considered putting details from the ProtobufMessage into the text, but that parameter is marked @Nullable and is probably a general message type, so a fixed tag is the more dependable choice. The server wording is my reading of what a custom error means here, probably an answer other than the expected one.

Take a check of "AA:BB:CC:DD:EE:FF" that ends in onNetworkFail. At present the listener gets "[FAIL]"; afterwards it gets "[FAIL] - [AA:BB:CC:DD:EE:FF], [NETWORK ERROR]". If the same check ends in onCustomError, the present text is again "[FAIL]", and the new one is "[FAIL] - [AA:BB:CC:DD:EE:FF], [SERVER ERROR]". A null response in onCustomError makes no difference, because the response is still not read.

Since the two bodies would differ only in the tag, I move the logging and the showMessage call into one private helper that builds the status once. The log and the screen then cannot drift apart, and the log line gains the address and cause too while keeping its existing prefix. The class comment says that both failure paths report "[FAIL]", which stops being the whole truth, so it has to describe the new form. The callback signatures and the constructor stay as they are, so MacAddressPresenterImpl, which creates this object with itself as the listener, still compiles.

The one visible risk is a listener that compares the message with "[FAIL]" for equality. The text is probably just displayed, but that still has to be checked in the presenter; a test on the prefix would keep working. Tests should call each failure callback with a known address and pin the full string passed to showMessage, including a custom error with a null response. One more case should fail two requests with different addresses in turn and confirm that each message carries its own.

@@ -1,10 +1,11 @@
 /*
  * Sends a MAC address check through a Downloader and turns each outcome into a status string for
  * the presenter's MessageListener. checkMac wraps the address in a MacAddressRequest and sends it.
- * The Downloader then calls back onSuccess, onCustomError or onNetworkFail on this object. Both
- * failure paths report "[FAIL]", and success reports the requested MAC with the response result,
- * as in "[RECEIVED] - [mac], [result]". init does nothing, and release uninitializes the
- * downloader.
+ * The Downloader then calls back onSuccess, onCustomError or onNetworkFail on this object. Success
+ * reports the requested MAC with the response result, as in "[RECEIVED] - [mac], [result]". The
+ * failure paths report the requested MAC with the kind of failure, as in
+ * "[FAIL] - [mac], [SERVER ERROR]" or "[FAIL] - [mac], [NETWORK ERROR]". init does nothing, and
+ * release uninitializes the downloader.
  */
 package app.mac.interactor;
 
@@ -50,18 +51,24 @@
 
     @Override
     public void onCustomError(@NotNull MacAddressRequest request, @Nullable ProtobufMessage response) {
-        AppLogger.logDebug("IMacAddressInteractorImpl - " +
-                "networkEvent - {ObdAuthorizationResponse} - NetworkEvent()" +
-                " - [FAIL]");
-        presenterListener.showMessage("[FAIL]");
+        reportFailure(request, "SERVER ERROR");
     }
 
     @Override
     public void onNetworkFail(@NotNull MacAddressRequest request) {
+        reportFailure(request, "NETWORK ERROR");
+    }
+
+    /**
+     * Logs and shows a failed check in the same shape as a successful one. The address comes from
+     * the failed request itself, so overlapping checks cannot be mixed up.
+     */
+    private void reportFailure(@NotNull MacAddressRequest request, @NotNull String reason) {
+        String status = "[FAIL] - [" + request.getMac() + "], [" + reason + "]";
         AppLogger.logDebug("IMacAddressInteractorImpl - " +
                 "networkEvent - {ObdAuthorizationResponse} - NetworkEvent()" +
-                " - [FAIL]");
-        presenterListener.showMessage("[FAIL]");
+                " - " + status);
+        presenterListener.showMessage(status);
     }
 
     @Override
